The profile screen mirrors its rows (value on the left, label on the right) only when the device language is Arabic. Users on other right-to-left languages such as Persian, Hebrew, Urdu or Pashto get the left-to-right arrangement instead. They should get the mirrored arrangement too. Arabic and left-to-right languages should look exactly as they do now.

Today `isRtl` reads the language code of the configuration locale and returns true only when it equals "ar". `init` turns that answer into `isRtlLanguage`, and every row branch reads that field. This covers `onViewClicked` when prefilling the edit screens, `onActivityResult` when writing results back, and `showData` and `showSaveData` when rendering. Any other right-to-left language therefore falls into the left-to-right branch, with the label on the left and the value plus the more_list icon on the right. The branches themselves contain nothing Arabic-specific, so the gap lies entirely in how the direction is detected.

I want to widen that one check rather than touch the row code. The choice of language is decided once in `init`, and the paired branches stay consistent automatically, so changing `isRtl` is enough. I prefer an explicit list of language codes held in a constant beside the request codes. One alternative is asking the framework for the layout direction of the locale, but that depends on a newer API level whose minimum for this app I would still have to check. Another is inferring direction from the first character of the locale's display name, which is indirect and harder to reason about. A list is predictable and easy to extend.

The list needs one subtlety. On Android, `Locale.getLanguage` may report Hebrew under the legacy code "iw" rather than "he", so both codes go in. The comparison stays an exact match on the language code, as it is now, so regional variants such as ar_EG and ar_SA still resolve through "ar".

Some examples of the old and new results:
- ar_EG gives "ar": true before and after.
- en_US gives "en": false before and after.
- fa_IR gives "fa": false today, true with the list.
- iw_IL gives "iw": false today, true with the list.

A test should pin these four cases plus he_IL and ur_PK, confirming only those languages flip. The doc comment on `isRtl` currently says only "ar" counts, so it has to be rewritten to match.

@@ -70,6 +70,11 @@
     private final static int NICKNAME = 0x02;
     private final static int EMAIL = 0x03;
     private final static int PHONE = 0x04;
+    /**
+     * Language codes whose rows are laid out right to left. Hebrew is listed under both "he" and
+     * "iw" because Locale.getLanguage may report it with the older code.
+     */
+    private final static String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "ps"};
     @BindView(R.id.header_img)
     CircleImageView headerImg;
     @BindView(R.id.nickName_stv)
@@ -112,12 +117,17 @@
     private SharedPref sp;
 
     /**
-     * Only the language code "ar" counts here; for example, a locale of ar_EG yields "ar" and
-     * true, while en_US yields "en" and false.
+     * A language counts when its code exactly matches one of RTL_LANGUAGES; for example, ar_EG
+     * yields "ar" and fa_IR yields "fa", both true, while en_US yields "en" and false.
      */
     private boolean isRtl() {
         String language = getResources().getConfiguration().locale.getLanguage();
-        return language.equals("ar");
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
